The share sheet exists so that a member can hold up a barcode to be scanned, but it opens at whatever brightness the phone happens to use. On a dimmed screen the bars have little contrast, and the member has to leave the sheet to fix that. While the sheet is open, the screen should be at full brightness. Tapping the barcode should switch back to the member's own brightness, and tapping again should return to full. That choice should survive a rotation. The device's brightness setting must not be altered, and callers should not have to change.

The sheet shows a member's details and a CODE_128 barcode of the ID, and the barcode is the part that another device has to read. At present onCreateDialog puts the bitmap into imageBarcode, calls bindDetails and returns the dialog. Nothing there touches the dialog's window, so its screenBrightness stays at the platform default, BRIGHTNESS_OVERRIDE_NONE, which means that the screen follows the user's setting. That default suits an ordinary dialog, but it suits this one badly, because a dim screen makes black bars on white harder to scan.

I want to set the brightness on the dialog's own window. The window attribute screenBrightness applies only while that window is on screen, so dismissing the sheet gives the previous brightness back without any cleanup code. Changing the system setting would need a special permission and would outlive the sheet if the process died. Changing the activity's window would work, but I would then have to restore its old value on every way out of the dialog. The dialog's window avoids both problems.

Full brightness should be the state on opening, because a member who opens this sheet most likely wants it scanned. It can still be unpleasant in a dark room, so there has to be a way back. A tap on the barcode is the natural control: imageBarcode is already at hand in onCreateDialog, and a click listener needs no new layout element or string. The cost is that nothing on the sheet announces the gesture. I accept that, because the useful state is the one the member gets without doing anything.

The toggle needs one piece of state, a Boolean named isFullBrightness. The member details travel in the arguments, but those describe what the caller asked for, whereas this is something the user does while the sheet is open. It therefore belongs in the saved instance state: onSaveInstanceState writes it and onCreate reads it back. The constructor keeps its four parameters, so ProfileFragment, which constructs ShareDetailsDialog directly, needs no change.

Restoring in onCreate also settles the order of events. The existing comment there says that the style must be in place before onCreateDialog builds the dialog, and the same holds for this flag, since onCreateDialog applies it. When savedInstanceState is null, onCreate assigns true explicitly instead of relying on the property's initial value. If a caller keeps a fragment instance and shows it a second time after the member has switched the brightness off, the sheet then opens bright again, as a fresh one would.

Take a phone whose brightness is set to 20 percent. Today the sheet opens with screenBrightness at -1.0, so the barcode is displayed at 20 percent. With the change, the window gets BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the screen goes to its maximum. One tap on the barcode sets the value to -1.0 and the screen returns to 20 percent; a second tap sets it to 1.0 again. If the member rotates the phone after the first tap, false comes back from the saved state and the recreated sheet stays at 20 percent.

Two details of the window need care. Dialog.window is nullable, so the helper returns early when there is no window, and the sheet then simply behaves as it does now. Modifying the attributes object alone is not enough for a window that is already showing, so the helper assigns it back to window.attributes, which makes the platform apply the new value. The same helper serves the first display and every later tap, so the two cannot drift apart. The comment at the top of the file describes what onCreate and onCreateDialog do, so it should mention the brightness as well.

A test should read screenBrightness from the dialog's window and not try to measure the screen. It should expect 1.0 after opening, -1.0 after one click on imageBarcode and 1.0 after two. It should also click once, recreate the fragment and expect -1.0, because that is the case a missing save or restore would break. The actual effect on contrast still has to be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a member's points, amount, currency and ID, plus a CODE_128 barcode of
- * the ID drawn into a bitmap. onCreate sets the style, then onCreateDialog inflates the layout,
- * draws the barcode and fills the text fields from the arguments.
+ * the ID drawn into a bitmap. onCreate sets the style and restores the brightness choice, then
+ * onCreateDialog inflates the layout, draws the barcode, fills the text fields from the arguments
+ * and brightens the screen for scanning. A tap on the barcode switches the brightness.
  */
 package app.share.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.belongi.mallofegypt.R
@@ -34,6 +36,12 @@
     private val currency: String? get() = requireArguments().getString(KEY_CURRENCY)
     private val amount: String? get() = requireArguments().getString(KEY_AMOUNT)
 
+    /**
+     * True while the sheet forces full brightness, false while it follows the user's own setting.
+     * Kept in the saved instance state, since the user changes it while the sheet is open.
+     */
+    private var isFullBrightness = true
+
     @SuppressLint("ValidFragment")
     constructor(memberId: String?, points: String?, currency: String?, amount: String?) : this() {
         arguments = Bundle().apply {
@@ -51,6 +59,7 @@
         private const val KEY_POINTS = "KEY_POINTS"
         private const val KEY_CURRENCY = "KEY_CURRENCY"
         private const val KEY_AMOUNT = "KEY_AMOUNT"
+        private const val KEY_FULL_BRIGHTNESS = "KEY_FULL_BRIGHTNESS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +67,13 @@
         // The style is set in onCreate because it must be in place before onCreateDialog builds
         // the dialog.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // Without saved state the sheet always starts bright, even if this instance is shown again.
+        isFullBrightness = savedInstanceState?.getBoolean(KEY_FULL_BRIGHTNESS, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, isFullBrightness)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,10 +84,28 @@
 
         val imageBarcode = contentView.findViewById<AppCompatImageView>(R.id.imageBarcode)
         imageBarcode.setImageBitmap(createBarcodeBitmap())
+        imageBarcode.setOnClickListener {
+            isFullBrightness = !isFullBrightness
+            applyBrightness(dialog)
+        }
 
         bindDetails(contentView)
+        applyBrightness(dialog)
 
         return dialog
+    }
+
+    private fun applyBrightness(dialog: Dialog) {
+        val window = dialog.window ?: return
+        // The override belongs to the dialog's window, so it ends when the sheet is dismissed.
+        // Assigning the attributes back is what makes a visible window pick up the new value.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (isFullBrightness) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
     }
 
     private fun createBarcodeBitmap(): Bitmap {
